In the login callback, asking Microsoft Graph who logged in and deciding whether to authenticate that user are tangled together in nested conditions, and the name of the requested property is spelled out separately in the query and in the reading of the answer. The login is also completed while the Graph response and client are still open. Please simplify this so the callback reads as one plain decision, the property name exists once, and the user is authenticated only after both are closed. Who gets authenticated must stay the same, including nobody, without an exception, on a non-OK status or blank name.

After the blank check on the authorization code, the callback does two jobs at once. It creates a Graph client, requests me and reads the user principal name, and in the innermost of two nested conditions it calls context.authenticate. The outcome that matters most sits deepest, inside a try that also manages the response and the client. A reader has to work through status handling and JSON reading to see that the method has only two results: one user is authenticated, or nobody is.

The nesting exists because there is no value that stands for "no user found". Without one, the only way to express that case is to fall through both conditions. If the lookup returns an Optional of the name, the callback shrinks to a single statement: fetch the name and, if there is one, authenticate it. The non-OK status becomes an early return of an empty Optional, and the blank test becomes a filter on the value, so neither needs an enclosing block any more.

I put the whole lookup into one private method that takes the callback context and the code, instead of passing it an open client or response. The present code declares both with var, and keeping creation, use and closing together means one method owns both lifetimes. A helper that only parsed the response would be smaller, but it would leave the try, the finally and the authentication interleaved in the callback, which is the very thing that makes it awkward. Returning a nullable String would also work, yet it would bring a condition back into the callback and make "nobody" something the reader has to remember.

The string userPrincipalName appears both as the value of $select and as the field read from the JSON. These two have to agree: if only one were changed, the answer would lack the field, asText(null) would give null, and nobody would be authenticated, with no exception to point at the cause. A constant next to SCOPE ties them together. I leave the me path and the $select parameter name as literals, since each of them is used once in the lookup.

One thing does shift, and it is intended. Today context.authenticate runs inside the try, so the response and the client are still open during it. With the lookup returning first, both are closed before the login is completed. If authenticate throws, they are closed in either arrangement. If closing itself throws, the exception still leaves the callback, but the user has not been authenticated by then, whereas today that has already happened. I find this easier to reason about, because a callback that fails during the lookup has no login behind it. An implementation of the context probably does not depend on the Graph client, as it is only handed a String.

Take a status of 200 with userPrincipalName set to anna@example.com. The present lines pass both conditions and call authenticate with that text; the new lines return it in an Optional and ifPresent makes the same call with the same text. Take a 403 instead: the present lines skip the block without reading the entity, and the new lines return empty before reading it, so authenticate is not called in either case. A 200 whose name is three spaces, or whose field is absent, also authenticates nobody: ofNullable takes care of the null and the filter removes the blank text. The name is passed on as it was received, without trimming.

A test should pin down those four answers: a usable name, a non-OK status, a blank name and a missing field, with authenticate called exactly once in the first and never in the others. It should also check that the client is closed before authenticate runs, since that order is the one observable difference. The provider creates the authenticator with its no-argument constructor, and that keeps working because I add only private static members. Beyond those, only the import of Optional is needed.

@@ -10,6 +10,8 @@
 import ch.veltavan.ivy.security.identity.spi.auth.oauth2.OAuth2Authenticator;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.Optional;
 
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
@@ -24,6 +26,9 @@
 
   /** The permissions granted to the application registration. */
   private static final String SCOPE = "https://graph.microsoft.com/.default";
+
+  /** The property of the Microsoft Graph user that identifies who logged in. */
+  private static final String USER_PRINCIPAL_NAME = "userPrincipalName";
 
   @Override
   public void init(InitContext context) {
@@ -48,15 +53,24 @@
     if (StringUtils.isBlank(authCode)) {
       return;
     }
+    fetchUserPrincipalName(context, authCode).ifPresent(context::authenticate);
+  }
+
+  /**
+   * Asks Microsoft Graph who logged in. The response and the client are closed when this method
+   * returns.
+   *
+   * @return the user principal name, or empty if Microsoft Graph does not report a usable one
+   */
+  private static Optional<String> fetchUserPrincipalName(CallbackContext context, String authCode) {
     var client = GraphClientFactory.createWithAuthorizationCode(context.config().identity(), authCode, context.callbackUrl());
-    try (var me = client.graph().path("me").queryParam("$select", "userPrincipalName").get()) {
-      // On any non-OK status nobody is authenticated and no exception is raised.
-      if (me.getStatus() == Response.Status.OK.getStatusCode()) {
-        var userPrincipalName = me.readEntity(JsonNode.class).path("userPrincipalName").asText(null);
-        if (StringUtils.isNotBlank(userPrincipalName)) {
-          context.authenticate(userPrincipalName);
-        }
+    try (var me = client.graph().path("me").queryParam("$select", USER_PRINCIPAL_NAME).get()) {
+      // On any non-OK status there is no user to authenticate and no exception is raised.
+      if (me.getStatus() != Response.Status.OK.getStatusCode()) {
+        return Optional.empty();
       }
+      String userPrincipalName = me.readEntity(JsonNode.class).path(USER_PRINCIPAL_NAME).asText(null);
+      return Optional.ofNullable(userPrincipalName).filter(StringUtils::isNotBlank);
     } finally {
       client.close();
     }
